When the project screen is recreated, for example on rotation, it always falls back to the tab picked by the "projectId" extra. Any tab the user switched to is lost. A user who opened a project's detail and then went to the public projects lands back on the detail after turning the phone. The tab the user last chose should survive recreation.

Today onCreate calls showTab with a fragment chosen only from the intent, just before getMyProjectList. A non-zero projectId gives DetailTabFragment.newInstance(this, projectId), and 0 gives PublicTabFragment.newInstance(). The tab clicks in onClick swap fragments into project_tab_content, but nothing records which tab was chosen. When the activity is recreated, the intent is the same, so onCreate picks the same initial tab again. Its replace then throws away whatever the fragment manager restored. The user's choice is never carried into the saved state, and that is the whole cause.

I want the activity to track which of the two tabs is showing and to save that in onSaveInstanceState. On recreation, onCreate reads it back and shows that tab. To keep the bookkeeping in one spot, I add a showTab(boolean) overload. It records the choice in a new detailTabShown field and builds the matching fragment. onCreate and both click cases call that overload. The existing showTab(Fragment) stays as the helper that runs the transaction. I considered skipping the replace and letting the fragment manager's restored fragment stand. But DetailTabFragment is built through a factory that takes the activity as a context, so it probably does not rebuild cleanly from its saved state. Rebuilding the fragment through the same factories as a click does is the safer choice. It also matches what onCreate already does today, which is to replace whatever was restored.

The saved value is only a boolean under a private key, and projectId is still read from the intent each time. A recreated detail tab therefore gets the same id it had before, including 0 when the activity was opened without the extra. That is exactly what clicking the detail tab gives today, and the existing comment in onClick still holds. When savedInstanceState is null, or the key is missing, the default stays projectId != 0. A fresh start therefore behaves as before. Nothing else changes: getMyProjectList still runs in onCreate and in onActivityResult, and the list is unaffected. The test setup builds the activity with Robolectric without any extra, so it still opens on the public tab.

Two examples. The activity is opened with projectId 7, the user taps the public tab and then rotates. Today onCreate shows DetailTabFragment for 7 again. Afterwards the saved flag is false and PublicTabFragment is shown. In the other case the activity is opened without the extra, the user taps the detail tab and then rotates. Today the public tab comes back. Afterwards the detail tab is rebuilt with projectId 0.

A test should build the activity, click tv_tab_detail, recreate it through the Robolectric controller, and assert that the fragment in project_tab_content is a DetailTabFragment. It should do the reverse starting from an intent carrying a projectId. It should also check that a plain first start still shows PublicTabFragment.

@@ -43,6 +43,9 @@
     private final ArrayList<ProjectModel> myProjects = new ArrayList<>();
     private HeaderFoolerAdapter adapter;
     private int projectId;
+    private static final String STATE_DETAIL_TAB = "detailTabShown";
+    /** Whether the detail tab, rather than the public tab, is the one shown; kept across recreation. */
+    private boolean detailTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,18 @@
 
         // An absent extra gives 0, which opens the public tab instead of the detail tab.
         projectId = getIntent().getIntExtra("projectId", 0);
-        showTab(projectId != 0 ? DetailTabFragment.newInstance(this, projectId) : PublicTabFragment.newInstance());
+        // After a recreation, such as a rotation, the tab the user last chose is shown again
+        // instead of the one the extra picks.
+        boolean detail = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DETAIL_TAB, projectId != 0) : projectId != 0;
+        showTab(detail);
         getMyProjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB, detailTabShown);
     }
 
     @Override
@@ -74,12 +87,18 @@
             case R.id.tv_tab_detail:
                 // Uses the id read in onCreate, so it can be 0 when the activity was opened
                 // without one.
-                showTab(DetailTabFragment.newInstance(this, projectId));
+                showTab(true);
                 break;
             case R.id.tv_tab_public:
-                showTab(PublicTabFragment.newInstance());
+                showTab(false);
                 break;
         }
+    }
+
+    /** Shows the detail tab if detail is true, else the public tab, and remembers the choice. */
+    private void showTab(boolean detail) {
+        detailTabShown = detail;
+        showTab(detail ? DetailTabFragment.newInstance(this, projectId) : PublicTabFragment.newInstance());
     }
 
     private void showTab(Fragment fragment) {
